In simulated navigation the speed button cycles through three cruise speeds, but the panel forgets the choice whenever it is built again. A new panel always shows the normal-speed icon, even though the guider may still be running at the faster speed picked earlier. The next tap then resends that same speed, so the button seems to do nothing. The panel should remember the last chosen cruise speed level. When it is rebuilt in simulated navigation, it should show that level's icon and run the guider at that level's speed.

In locate mode 2 the speed button steps mSpeedLevel through NORMAL, MIDDLE and HIGH. On each step, changeSpeed sends the speed for the level it is entering and swaps the icon. Entering MIDDLE sends 20 and shows 2130837818 (day). Entering HIGH sends 40 and shows 2130837820. Returning to NORMAL sends -60 and shows 2130837816. updateData can also set the level and its icon from a "SpeedSetLevel" bundle value, but it does not touch the guider.

The level exists only in the field, and the field starts at 1 on every construction. RGViewController builds a fresh RGControlPanel with new, probably whenever the guidance layout is rebuilt. The new panel starts at level 1 and shows the normal icon, while the route guider, which is a singleton, keeps whatever speed it was given last. The panel and the guider then disagree.

Here is a concrete case under the current lines. The user taps the speed button once, so the level is 2 and the guider runs at 20. The panel is then rebuilt. It shows 2130837816 and believes it is at level 1. The next tap sends setGuidanceSpeed(20) again and moves to level 2. To the user, that tap changed nothing. The icon and the actual speed come back into step only because the cycle happens to catch up.

With the new behaviour the level is stored each time it changes. In the same scenario the rebuilt panel reads 2, calls setGuidanceSpeed(20), and shows 2130837818 in day style. The next tap sends 40 and moves to level 3, as expected. If 3 is stored, the restore sends 40 and shows 2130837820. The panel and the guider agree from the start.

The file already keeps small state in preferences through PreferenceHelper, but it only ever uses getBoolean and putBoolean there. I do not want to rely on integer accessors of that helper that the file has never used. Instead I use the platform's SharedPreferences through mContext.getApplicationContext().getSharedPreferences, in its own small file with Context.MODE_PRIVATE. Context is already imported, and chaining the calls means no new import is needed. The write uses commit, in keeping with the older APIs this file already calls, such as setBackgroundDrawable.

The restore runs only in locate mode 2, inside the constructor branch that already makes the speed button visible. Outside mode 2 the button is invisible and the cruise speed has no meaning, so I do not want to send any speed to the guider during real navigation. The existing unconditional normal-icon assignment earlier in the constructor stays. In mode 2 the restore simply overwrites it.

A restored NORMAL level deliberately sends no speed. If nothing is stored, the default read is SPEED_LEVEL_NORMAL, so a first run behaves exactly as today, with no extra call to the guider. A stored NORMAL can only come from a change that already sent -60 or from updateData, so the guider should already be at normal. Any stored value outside 1 to 3 is treated as normal in the same way, and mSpeedLevel is forced to SPEED_LEVEL_NORMAL so that the cycle in changeSpeed never gets stuck in its default branch.

For restore and MIDDLE or HIGH, the speeds come from the same numbers changeSpeed sends when entering those levels, 20 and 40. This keeps a single meaning for each level. Applying the speed at construction assumes the guider accepts setGuidanceSpeed as soon as the panel exists. That is probably the case, since the panel is built as part of the guidance view, but it still has to be checked on a cold start of demo guidance.

The icon for the restored level is chosen by a small helper that switches on mSpeedLevel and respects mDayStyle. Its default branch shows the normal icon. The same three-way icon switch already appears in updateData and onUpdateSytle. I leave those copies as they are so the change stays focused on remembering the level and alters no existing path.

Saving happens after the switch in changeSpeed and after the switch in updateData. updateData's default branch leaves the level unchanged, so saving there just rewrites the current value, which is harmless. Storing updateData's level matters because, if that call reflects the guider's real level, the next rebuilt panel should start from it too. The javadoc on mSpeedLevel describes who changes the level, so I extend it to say that both writers store the value and that the constructor restores it in mode 2.

Nothing a caller uses changes. The constructor signature, updateData, onUpdateSytle and the show methods keep their behaviour. The only differences are one preference write per speed change and, in mode 2 with a stored non-normal level, one setGuidanceSpeed call plus a different starting icon. onUpdateSytle already redraws the icon from mSpeedLevel, so a restored level survives day and night switches without further work.

A test should pin down four things. First, with no stored value a mode-2 panel starts at level 1 and sends no guidance speed. Second, after changeSpeed moves the panel to level 2 and a new panel is built, the guider receives 20 and the day icon is 2130837818. Third, a stored 3 gives 40 and 2130837820. Fourth, a stored 0 or 7 falls back to normal without any speed call, and in mode 1 nothing is sent regardless of the stored value.

@@ -58,7 +58,8 @@
 	private final static int PAUSE = 2;
 	/**
 	 * The level whose icon the speed button shows. changeSpeed steps it 1→2→3→1, and updateData
-	 * sets it directly.
+	 * sets it directly. Both store the new level, and in locate mode 2 the constructor restores
+	 * the stored level together with its guidance speed.
 	 */
 	private int mSpeedLevel = 1;// 巡航速度默认为正常
 	private final static int SPEED_LEVEL_NORMAL = 1; // 巡航速度 正常
@@ -102,6 +103,13 @@
 	 * Read with a default of true, so the guide shows until its close button stores false.
 	 */
 	private static final String SP_NET_REFRESH_NEWBIE_GUIDE = "sp_net_refresh_newbie_guide";
+
+	/**
+	 * Last demo cruise speed level (1 to 3), kept so a rebuilt panel starts on the same level.
+	 * Stored in its own preferences file because the value is an int.
+	 */
+	private static final String SP_DEMO_SPEED_FILE = "rg_control_panel";
+	private static final String SP_DEMO_SPEED_LEVEL = "sp_demo_speed_level";
 
 	/**
 	 * The parent view must contain every id looked up here, because findViewById results are used
@@ -289,6 +297,8 @@
 		// The speed button is visible only in mode 2. The refresh and traffic controls are built
 		// only outside mode 2.
 		if (BNavConfig.pRGLocateMode == 2) {
+			// 恢复上次选择的巡航速度
+			restoreSpeedLevel();
 			mSpeedSetBtn.setVisibility(View.VISIBLE);
 		} else {
 			mSpeedSetBtn.setVisibility(View.INVISIBLE);
@@ -393,6 +403,67 @@
 				break;
 
 			default:
+				break;
+		}
+		saveSpeedLevel();
+	}
+
+	/**
+	 * Reads the stored cruise speed level and applies it. MIDDLE and HIGH send the same speeds
+	 * changeSpeed sends when entering them. NORMAL, or any unknown stored value, sends nothing
+	 * and leaves the guider at its default speed.
+	 */
+	private void restoreSpeedLevel() {
+		int level = mContext.getApplicationContext()
+				.getSharedPreferences(SP_DEMO_SPEED_FILE, Context.MODE_PRIVATE)
+				.getInt(SP_DEMO_SPEED_LEVEL, SPEED_LEVEL_NORMAL);
+		switch (level) {
+			case SPEED_LEVEL_MIDDLE:
+				BNRouteGuider.getInstance().setGuidanceSpeed(20);
+				break;
+
+			case SPEED_LEVEL_HIGH:
+				BNRouteGuider.getInstance().setGuidanceSpeed(40);
+				break;
+
+			default:
+				level = SPEED_LEVEL_NORMAL;
+				break;
+		}
+		mSpeedLevel = level;
+		updateSpeedIcon();
+	}
+
+	/**
+	 * Stores mSpeedLevel so the next panel can restore it.
+	 */
+	private void saveSpeedLevel() {
+		mContext.getApplicationContext()
+				.getSharedPreferences(SP_DEMO_SPEED_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(SP_DEMO_SPEED_LEVEL, mSpeedLevel).commit();
+	}
+
+	/**
+	 * Shows the speed icon for mSpeedLevel in the current day or night style.
+	 */
+	private void updateSpeedIcon() {
+		switch (mSpeedLevel) {
+			case SPEED_LEVEL_MIDDLE:
+				mSpeedSetBtn.setImageDrawable((mDayStyle ? JarUtils.getResources().getDrawable(
+						2130837818) : JarUtils.getResources().getDrawable(
+						2130837819)));
+				break;
+
+			case SPEED_LEVEL_HIGH:
+				mSpeedSetBtn.setImageDrawable((mDayStyle ? JarUtils.getResources().getDrawable(
+						2130837820) : JarUtils.getResources().getDrawable(
+						2130837821)));
+				break;
+
+			default:
+				mSpeedSetBtn.setImageDrawable((mDayStyle ? JarUtils.getResources().getDrawable(
+						2130837816) : JarUtils.getResources().getDrawable(
+						2130837817)));
 				break;
 		}
 	}
@@ -598,7 +669,7 @@
 			default:
 				break;
 		}
-
+		saveSpeedLevel();
 	}
 
 	@Override
